Feed text sometimes shows raw entities or odd symbols in titles and descriptions, and nothing in the entity decoder says why. Unknown names such as accented-letter entities are silently kept as written. Malformed numeric entities are also silently kept. Numeric entities above the single-character range decode to the wrong symbol without any sign of it. Each of these cases should leave a trace in the standard Java log so the cause can be found. Separately, splitting on an empty separator currently never returns. It should fail at once with a message that names the problem.

The decoder in this class walks the text and, at each ampersand, takes everything up to the next semicolon and hands it to `entity`. When `entity` returns null, the ampersand is copied as a plain character and the rest of the name follows as ordinary text. There are three quite different reasons for that null, and the code records none of them. The name may be unknown: only amp, quot, apos, lt, gt and nbsp are known. A numeric entity may be malformed, in which case the `NumberFormatException` is caught and dropped. Or the ampersand may simply be text followed much later by a semicolon. Titles and descriptions from the feed parser go through this path, so a raw `&eacute;` on screen leaves nobody any clue about which names the table is missing.

There is a fourth, quieter failure. A numeric entity is decoded with a `(char)` cast of the parsed int. Anything above 0xFFFF is truncated, and anything negative wraps. For example, `&#128512;` parses to 128512, which is 0x1F600, and the cast gives the character U+F600. A negative value such as `&#-1;` parses to -1, and the cast turns it into U+FFFF. The result is a wrong symbol rather than an error, and today there is no way to tell it happened.

I want diagnostics, not a change in what the decoder returns. Fixing the surrogate case would alter the decoded text that callers store and display, and that is a separate decision. The class has no logging at all. It is plain Java with no Android imports, so I use `java.util.logging` from the standard library rather than pull a platform logger into a utility that has none. One static `Logger` named after the class is enough. The Android runtime forwards it to the system log, and on a plain JVM it stays testable.

I also considered having `entity` log every null it returns. That mixes up the causes, and the malformed-number case would be logged twice. So I split the work by cause. The catch block in `entity` logs the malformed numeric name at FINE and attaches the exception. A new small helper, `codePoint`, takes the name and the parsed int. It logs a WARNING when the value lies outside `Character.MIN_VALUE` to `Character.MAX_VALUE`, naming the char the cast produces, and then returns exactly `String.valueOf((char) code)` as before. Both numeric branches call it. WARNING fits that case because the user really sees a wrong glyph. The other cases go to FINE, because an unknown entity kept as written is harmless and can be frequent.

In `decodeEntities`, the else branch is where an ampersand ends up as text. I log there only when a semicolon was found (`end > i`) and the character after the ampersand is not `#`. Numeric candidates have already been reported by `entity`, either by the catch or by `codePoint` (which does not return null anyway). The `end > i` condition also makes `text.charAt(i + 1)` safe, since i + 1 is at most `end`. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so normal runs pay no string concatenation per ampersand. Take `Caf&eacute; &amp; bar` as an example. Today it decodes to `Caf&eacute; & bar` with no trace. With the change it decodes to the same string and logs one FINE record naming `&eacute;`. Text like `a & b; c` produces a FINE record for `& b;`. That is noise, but it is accurate: the decoder did try that span as a name.

The split helper has a real trap. With an empty separator, `text.indexOf("", start)` returns `start`, so `start = index + 0` never moves. The loop keeps adding empty strings until memory runs out. No log message can help with a hang, so the useful diagnostic is to fail fast. An empty separator now throws `IllegalArgumentException`, and the message reports the text length. Current callers split dates on a space and clock values on a colon, so none of them passes an empty separator, and their results do not change. A null separator still fails with a `NullPointerException`, now from `separator.length()` instead of `indexOf`. A null text with a non-empty separator still throws the same NPE from `indexOf`. I also update the javadoc of `split` to state the new rejection.

The `replace` method already documents and handles an empty `find` by returning the text unchanged, so it needs nothing. The same goes for `removeHtml`: its only silent case, a `<` with no closing `>`, is ordinary text rather than a decoding failure.

I keep the existing comments true. The hex comment in `entity` still holds, because `&#x;` still throws `NumberFormatException` and stays as written. It is now also logged, and I mention that in the comment. The new helper's javadoc says plainly that behaviour is unchanged and that only the lossy case is reported.

Tests should pin these points down. `decodeEntities("&#128512;")` returns `"\uF600"` and emits one WARNING. `decodeEntities("&eacute;")` returns the input unchanged and emits one FINE record containing `&eacute;`. `decodeEntities("&#x;")` returns the input and logs one FINE record carrying the exception. `decodeEntities("&amp;")` still gives `&` with no records. `split("a,,b,", ",")` still gives four pieces. `split("abc", "")` throws `IllegalArgumentException` instead of hanging.

Nothing else in the program needs to change. Decoded strings, split results for non-empty separators, and every public signature stay exactly as they are. The only behaviour a caller can notice is the new exception for an empty separator, which replaces a hang.

@@ -1,6 +1,8 @@
 package com.peldedex.android.video.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static text helpers for feed data: literal substring replace and split with no regular
@@ -8,6 +10,12 @@
  * tags.
  */
 public class StringUtil {
+
+	/**
+	 * Reports entities that are left as written or decoded lossily, so feed text that still
+	 * shows raw entities or odd symbols can be traced to the names that caused it.
+	 */
+	private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
 	/**
 	 * Replaces every occurrence of find in text. An empty find leaves text as it is.
@@ -31,8 +39,14 @@
 
 	/**
 	 * Splits on every occurrence of separator; empty pieces between two separators are kept.
+	 * An empty separator is rejected with IllegalArgumentException.
 	 */
 	public static String[] split(String text, String separator) {
+		if (separator.length() == 0) {
+			// indexOf("") matches at start without moving it, so the loop below would never end.
+			throw new IllegalArgumentException("split needs a non-empty separator, text length "
+					+ (text == null ? "null" : String.valueOf(text.length())));
+		}
 		ArrayList<String> pieces = new ArrayList<String>();
 		int start = 0;
 		int index;
@@ -67,6 +81,11 @@
 				result.append(decoded);
 				i = end + 1;
 			} else {
+				// Numeric candidates are reported by entity itself; here only unknown names are.
+				if (end > i && text.charAt(i + 1) != '#' && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("decodeEntities: unknown entity \"" + text.substring(i, end + 1)
+							+ "\" left as written");
+				}
 				result.append(ch);
 				i++;
 			}
@@ -78,13 +97,15 @@
 		try {
 			if (name.startsWith("#x") || name.startsWith("#X")) {
 				// Hex form: "&#x41;" parses 41 in base 16 and gives "A"; "&#x;" throws
-				// NumberFormatException and stays as written.
-				return String.valueOf((char) Integer.parseInt(name.substring(2), 16));
+				// NumberFormatException, is logged and stays as written.
+				return codePoint(name, Integer.parseInt(name.substring(2), 16));
 			}
 			if (name.startsWith("#")) {
-				return String.valueOf((char) Integer.parseInt(name.substring(1)));
+				return codePoint(name, Integer.parseInt(name.substring(1)));
 			}
 		} catch (NumberFormatException e) {
+			LOG.log(Level.FINE, "entity: malformed numeric entity \"&" + name
+					+ ";\" left as written", e);
 			return null;
 		}
 		if (name.equals("amp")) return "&";
@@ -98,6 +119,20 @@
 	}
 
 	/**
+	 * Turns a parsed numeric entity into text as a single char cast, so a value outside 0 to
+	 * 0xFFFF comes out as a different character. That case is logged, since the feed then shows
+	 * a wrong symbol; the returned text is unchanged.
+	 */
+	private static String codePoint(String name, int code) {
+		if ((code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("entity: \"&" + name + ";\" does not fit a single char and decodes to U+"
+					+ Integer.toHexString((char) code).toUpperCase());
+		}
+		return String.valueOf((char) code);
+	}
+
+	/**
 	 * Drops every tag, so "<b>Hi</b> there" gives "Hi there". Null gives "".
 	 */
 	public static String removeHtml(String text) {
